The customer display can show either free text over two lines or one description with a right-aligned amount. It cannot show the last item together with the running total, so the till has to pick one. The amount layout is also fragile. If CustomerDisplay/MaxPrintWidth is missing, unreadable, below 7 or very large, the line fails and the display is left blank, while the two-line text quietly falls back to 20 columns. The two-line write also opens, selects and closes the device twice.

Wanted:
- A way to show two amount lines, such as an item and the total, in one write.
- The same width fallback for every layout.
- One open, select and close per two-line write.

The amount layout in getPrintableTextLine reads CustomerDisplay/MaxPrintWidth directly through pm.getSystemOption().getValueInt and passes the result minus amountMaxWidth straight into substring. Nothing protects that call. If the option is missing or cannot be read as an int, the read presumably throws. If the width is below 7, the end index is negative. If the width minus 7 is longer than the description plus the padding literal, the end index runs past the string. The method's own javadoc admits the last case.

The two-line writeText has a try/catch around the same option that falls back to 20 columns. So the two layouts treat one setting in two different ways. On the till that matters, because writeText(String, float) is the overload called for every item.

That overload writes the select command and then the clear command, and only then builds the line. When building fails, the exception is caught and logged and the ELO port is closed in finally. The customer is left looking at a cleared display. Take writeText("Tea Towel", 3.25f) with MaxPrintWidth at 5: today substring(0, -2) throws and the display stays blank. With the option missing, the read throws and the result is the same. With 20 columns the line is "Tea Towel       3.25": the description is padded to 13, then 3 spaces, then "3.25".

The second problem sits in writeText(String, String). It calls performELOreopen, returns when there is no port, and writes SET_PERIPHERAL_DEVICE with PERIPERAL_DEVICE_CUSTOMER_DISPLAY. It then lays out the two lines and hands them to writeTextWithClear, and afterwards calls performELOclose.

writeTextWithClear starts by calling performELOreopen itself and returns when there is no port. Its own comment says the port is closed again afterwards. On an ELO display, that means the port opened by the two-line method is closed and reopened before anything useful is written. The closing performELOclose then closes a port that writeTextWithClear has already closed. On any display, the select command goes out twice.

This is harmless at best, but it is also the path I want the new paired-amount write to use. I would rather the layout methods only lay out and leave the device handling to writeTextWithClear.

The missing feature is simple to state. The display knows how to show "description, amount" on one line. It also knows how to fill two lines back to back, because the two-line overload pads and cuts each line to exactly MaxPrintWidth before joining them. Combining the two gives a pair of amount lines, such as the last item above the running total, or later tendered and change.

The public entry point will be a writeText overload taking a description and amount for each line. It fits next to the existing writeText(String, float) and follows the file's naming. It reads the width once, builds both lines with the same width, joins them and passes them to writeTextWithClear. It catches and logs exceptions the way writeText(String, float) does, because it serves the same per-item path on the till. A display fault should not break a sale.

For the width itself I am adding a private getMaxPrintWidth. It returns DEFAULT_MAX_PRINT_WIDTH, which is 20, when pm is null or the read throws, and the raw option value otherwise. It does not clamp, because the two layouts need different bounds:
- The two-line text keeps its existing cap at the length of its spaces string, which stays as it is.
- The amount layout clamps the description width, not the total width.

getPrintableTextLine(desc, amount) becomes a thin wrapper that calls a new three-argument form with getMaxPrintWidth(). That way writeText(String, float) keeps its exact call and the paired overload can pass one width to both lines.

In the three-argument form, the description width is maxPrintWidth minus amountMaxWidth, kept between 0 and padding.length(). The amount part is unchanged: it is scaled to two places, replaced with "ERROR!" when longer than 7, and padded on the left to 7.

For widths up to the padding length plus 7, the output is character for character the same. For width 5 the line becomes "   3.25", which is 7 characters and wider than the setting, but it is better than a blank display. For a width beyond the padding, the description stops at the padding length instead of running on or throwing. A missing option now gives the 20-column line.

For the two-line overload, I am replacing the opening reopen, null check and select with a call to getMaxPrintWidth, and dropping the trailing performELOclose. I considered keeping the reopen and dropping only the select. But writeTextWithClear closes and reopens the ELO port first thing anyway, so an outer reopen buys nothing.

What I keep is an early return when both the port and pm are null. In that state performELOreopen could not create a port, so nothing can be written. Today the method returns before touching the text in that case, and I do not want removeNonChars to start seeing input it never saw before.

When the port is null but pm is set, the call now reaches writeTextWithClear. On an ELO setup that method tries to open a "custdisplay" port, as performELOreopen already does for the other overloads. Otherwise it returns.

The constructor's default-text write goes through the same path. It now sends one select, one clear and the text, instead of two selects. The first select today only goes out to a port that writeTextWithClear immediately closes and reopens on ELO, so removing it should not change what the customer sees. This is still worth checking on a DigiPOS unit.

The paired overload relies entirely on writeTextWithClear for device handling, so I am mending that method's opening comment to say so. That makes it clear the reopen and close there are not optional for its callers.

The javadoc on writeText(String, float) gains a sentence about the fallback. The getPrintableTextLine javadoc no longer warns that substring can throw; it describes the clamping instead. The class comment is extended to name the three layouts, so the paired form is easy to find.

Nothing that callers pass today changes meaning. writeText(String, float), writeText(String, String), getSerialPort and the constructor keep their signatures. The test's calls, writeText with the mug description and "Total: £9.00" and writeText("Tea Towel", 3.25f), still compile and still produce the same text at any width up to the padding length plus 7.

The display text for the new overload, at 20 columns with "Tea Towel", 3.25, "Total" and 12.50, is "Tea Towel       3.25" followed by "Total          12.50": five letters, ten spaces, then "12.50". Both amounts are exact as floats, so the BigDecimal conversion gives "3.25" and "12.50".

A test should pin down:
- The paired layout at width 20, as a single 40-character string.
- The single amount line when the width option cannot be read, which should be the 20-column line.
- The clamped line at a width below 7.
- For the two-line write against a recording port, a single select before the clear, with no second close on ELO.

@@ -13,6 +13,12 @@
 
 /**
  * Customer display.
+ * <p>
+ * Besides free text, two layouts are offered. Two lines of text are each padded or cut to
+ * CustomerDisplay/MaxPrintWidth and written back to back. Amount lines put a description in
+ * front of a right aligned amount. They can be shown singly, or as a pair such as the last
+ * item above the running total. Every layout falls back to the same default width when the
+ * option is missing or cannot be read as an int.
  */
 public class PoSCustomerDisplay implements EscPosConstants{
 
@@ -29,6 +35,12 @@
 	private PersistenceManager pm;
 	
 	int[] clearCommand = EscPosConstants.CUSTOMER_DISPLAY_CLEAR_ELO;
+	
+	/**
+	 * Width of one display line when CustomerDisplay/MaxPrintWidth is missing or cannot be read
+	 * as an int.
+	 */
+	private static final int DEFAULT_MAX_PRINT_WIDTH = 20;
 	
 	/**
 	 * Create a new customer display with the reference of the PoS Serial Port
@@ -71,6 +83,8 @@
 												PoSCommPort.AppAlreadyRunningException {
 		// On an ELO display the port is closed and reopened before each write and closed again
 		// afterwards. Each write therefore starts on a freshly opened port.
+		// writeText(String, String) and the paired amount overload only lay out their lines and
+		// leave reopening, selecting, clearing and closing to this method.
 		performELOreopen();
 		if (this.posSerialPort == null)
 			return;
@@ -130,22 +144,15 @@
 												PortInUseException,
 												TooManyListenersException,
 												PoSCommPort.AppAlreadyRunningException {
-		performELOreopen();
-		if (this.posSerialPort == null)
-			return;
-		
-		// Set the peripheral device (printer always 1 customer disp always 2)
-		posSerialPort.write(SET_PERIPHERAL_DEVICE).write(PERIPERAL_DEVICE_CUSTOMER_DISPLAY);
-		
-		
-		// Falls back to 20 columns when the option is missing or cannot be read as an int.
-		int MaxPrintWidth = 20;
-		try { 
-			MaxPrintWidth = pm.getSystemOption().getValueInt("[ConfigurationOptions, CustomerDisplay, MaxPrintWidth]"); 
-		} catch (Exception ee) {
-			// catch exception and continue
-			MaxPrintWidth = 20;
-		}
+		// Without a port or a persistence manager to open one nothing can be written.
+		if (this.posSerialPort == null && pm == null)
+			return;
+		
+		// Only the layout happens here. writeTextWithClear reopens the ELO port, selects the
+		// customer display, clears it and closes the port again, so none of that is repeated.
+		// Falls back to DEFAULT_MAX_PRINT_WIDTH columns when the option is missing or cannot be
+		// read as an int.
+		int MaxPrintWidth = getMaxPrintWidth();
 				
 		// get as plain as possible
 		textLine1 = StringHelper.removeNonChars(textLine1, false, true);
@@ -165,8 +172,6 @@
 		
 		// Write the message
 		writeTextWithClear(textLine1 + textLine2);
-		
-		performELOclose();
 	}
 
 
@@ -175,6 +180,8 @@
 	 * Net result  : "English                    12.75"
 	 * The description is padded or truncated to CustomerDisplay/MaxPrintWidth - 7 and the
 	 * amount is right aligned in the last 7 characters.
+	 * A missing or unreadable MaxPrintWidth falls back to DEFAULT_MAX_PRINT_WIDTH columns
+	 * instead of leaving the display blank.
 	 */
 	public void writeText(String desc, float amount) throws IOException,
 												UnsupportedCommOperationException,
@@ -207,11 +214,48 @@
 	}
 	
 	/**
-	 * With MaxPrintWidth 32, desc is padded or cut to 25 characters. An amount of 12.75 becomes
-	 * "12.75", preceded by 2 spaces. MaxPrintWidth minus 7 must not exceed the padding length, or
-	 * substring throws.
+	 * Show two amount lines on a two line display, e.g. the last item and the running total.
+	 * Net result with MaxPrintWidth 20 : "Tea Towel       3.25" on the first line and
+	 * "Total          12.50" on the second.
+	 * Each line is laid out like writeText(String, float), both with the same width, and the
+	 * two are written after a single clear, as in writeText(String, String).
+	 * Errors are logged rather than thrown, as in writeText(String, float).
+	 */
+	public void writeText(String desc, float amount, String totalDesc, float total) throws IOException,
+												UnsupportedCommOperationException,
+												PortInUseException,
+												TooManyListenersException,
+												PoSCommPort.AppAlreadyRunningException {
+		try {
+			// Read the width once so both lines are laid out alike.
+			int maxPrintWidth = getMaxPrintWidth();
+			String itemLine = getPrintableTextLine(desc, amount, maxPrintWidth);
+			String totalLine = getPrintableTextLine(totalDesc, total, maxPrintWidth);
+			
+			// writeTextWithClear reopens the ELO port, selects and clears the display and closes
+			// the port again. Without a port it returns early.
+			writeTextWithClear(itemLine + totalLine);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			ExceptionManager.writeToErrorLog(ee);
+		}
+	}
+	
+	/**
+	 * Lay out desc and amount using CustomerDisplay/MaxPrintWidth, or DEFAULT_MAX_PRINT_WIDTH
+	 * columns when the option is missing or cannot be read as an int.
 	 */
 	private String getPrintableTextLine(String desc, float amount) {
+		return getPrintableTextLine(desc, amount, getMaxPrintWidth());
+	}
+	
+	/**
+	 * With maxPrintWidth 32, desc is padded or cut to 25 characters. An amount of 12.75 becomes
+	 * "12.75", preceded by 2 spaces. The description width is kept between 0 and the padding
+	 * length, so a width below 7 gives only the 7 character amount and a very wide display gets
+	 * a description cut at the padding length instead of an exception.
+	 */
+	private String getPrintableTextLine(String desc, float amount, int maxPrintWidth) {
 
 		/* Net result is : "English                    12.75" 
 		 * The description is padded or truncated to CustomerDisplay/MaxPrintWidth - 7
@@ -219,8 +263,13 @@
 		 */
 		int amountMaxWidth = 7;
 		String padding = "                                                                                                                 ";
-		String descString = (desc + padding).substring(0, 
-				pm.getSystemOption().getValueInt("[ConfigurationOptions, CustomerDisplay, MaxPrintWidth]") - amountMaxWidth);
+		// Keep the description width inside the padding so substring cannot run past either end.
+		int descWidth = maxPrintWidth - amountMaxWidth;
+		if (descWidth < 0)
+			descWidth = 0;
+		if (descWidth > padding.length())
+			descWidth = padding.length();
+		String descString = (desc + padding).substring(0, descWidth);
 		
 		
 		// the next three lines pad spaces left to get the amount right aligned
@@ -263,6 +312,22 @@
 
 	public void setSerialPort(PoSCommPort posSerialPort) {
 		this.posSerialPort = posSerialPort;
+	}
+	
+	/**
+	 * The width of one display line, taken from CustomerDisplay/MaxPrintWidth. Falls back to
+	 * DEFAULT_MAX_PRINT_WIDTH when there is no persistence manager or the option is missing or
+	 * cannot be read as an int. The value is not capped here; each layout applies its own bounds.
+	 */
+	private int getMaxPrintWidth() {
+		if (pm == null)
+			return DEFAULT_MAX_PRINT_WIDTH;
+		try {
+			return pm.getSystemOption().getValueInt("[ConfigurationOptions, CustomerDisplay, MaxPrintWidth]");
+		} catch (Exception ee) {
+			// catch exception and continue
+			return DEFAULT_MAX_PRINT_WIDTH;
+		}
 	}
 
 
